Reading a VAST Duration is both imprecise and fragile. A valid text such as 00:00:16.3 comes out one millisecond short, and text that is not a number throws NumberFormatException out of the XML parsing, while NaN seconds or a minus sign slip through as zero or negative lengths. Milliseconds should be exact, with digits past the third decimal cut off. White space around a number should be accepted. Hours, minutes and seconds must each be one to nine plain digits, seconds optionally with a decimal fraction; anything else should count as no duration, so one bad element cannot abort an ad.

The present parsing has two separate faults in the same few statements. Hours and minutes go through Long.parseLong and are scaled with integer arithmetic, which is fine for good input, but seconds go through Float.parseFloat, are multiplied by 1000 in float, and are then cast to long. The cast truncates, so any result that lands slightly under the true value loses a whole millisecond. The other fault is that none of the three calls is guarded, and the existing comment says outright that NumberFormatException is not caught.

The precision loss hits ordinary values. Take 00:00:16.3. The float nearest to 16.3 lies a little below it, and multiplying by 1000 gives a float just under 16300, roughly 16299.999. The cast drops the fraction and the method returns 16299. By contrast 01:02:03.5 is exact in binary, so it gives 3,600,000 + 120,000 + 3,500 = 3,723,500 as intended. That makes the fault easy to miss: a check written with halves passes, while some tenths do not.

The failure on bad text matters more to whoever integrates this. The constructor assigns millis straight from parseDuration while reading the element, so a stray letter in the hours raises an unchecked exception in the middle of XML parsing. The class already has a way to say that there is nothing usable: millis is null and build() yields null. Malformed text fits that meaning well, and the builder in VastLinear already holds the result of build() in a variable that can be null, since it allows for a missing duration builder there.

Float parsing is also too generous in the other direction. Float.parseFloat accepts NaN, which becomes 0 after the cast, so 00:00:NaN currently reads as a zero-length creative. It accepts exponents and type suffixes too. Long.parseLong accepts a sign, so -1:00:00 gives -3,600,000. None of these is a sensible length for an ad, and returning them as numbers is worse than returning nothing, because later code has no reason to doubt them.

Wrapping the present statements in a catch for NumberFormatException would be the smallest remedy, but it would leave the NaN, the sign and the rounding exactly where they are. Switching to double would make the rounding fault rarer without removing its cause, which is truncating a binary approximation of a decimal. BigDecimal would be exact, but it still takes signs and exponents, so a format check would be needed anyway. Once the format is checked, the fraction is just a run of digits and needs no floating point at all.

So I check each part against a pattern of plain digits and build the total from longs. TimeUnit does the scaling for hours, minutes and seconds. For the fraction I append three zeros to its digits and keep the first three characters: 3 becomes 300, an empty fraction becomes 000, and 9999 becomes 999. This keeps the existing rule that seconds are truncated to whole milliseconds, only now applied to the written decimal. With that, 00:00:16.3 gives 16,000 + 300 = 16,300, and 01:02:03.5 still gives 3,723,500.

The digit limit is there for overflow. Long.parseLong throws on a number beyond the range of long, and multiplying a merely huge hour count wraps around silently today. With at most nine digits, the largest hour count contributes about 3.6 quadrillion milliseconds, far inside a long, so neither the scaling nor the sum can go wrong. I use the class 0 to 9 explicitly because the digit shorthand may match other scripts on Android.

White space needs a decision because the two number parsers disagree about it today. Float.parseFloat ignores white space around its text, whereas Long.parseLong rejects it, so a line break before the hours throws while one after the seconds does not. Trimming each part removes that oddity and keeps accepting the padding around seconds that is accepted now. I deliberately leave range alone: 00:90:00 still means 5,400,000 milliseconds, since refusing it would drop durations that read sensibly. Seconds such as .5, with no digit before the point, do stop being accepted; the format calls for digits there, and I would rather have one plain rule.

The signature of parseDuration stays as it is, with a Nullable annotation added to state what the method may return. Callers in MediaFile already take a nullable Duration. VastLinear also has a parameter marked NonNull for a duration, so it is worth checking that its builder rejects or skips a linear whose duration came out null; it probably does, as absent text already produces null.

Tests should pin 00:00:16.3 to 16,300 first, since that is the case that fails now, and keep 01:02:03.5 at 3,723,500. A long fraction such as 00:00:01.9999 should give 1,999. Padding around the whole text should be accepted. Letters, NaN, a leading minus, an empty middle part and a ten-digit hour count should each give null, both from parseDuration and as a null build() after reading an element through the parser constructor.

@@ -1,7 +1,7 @@
 /*
  * Turns a VAST Duration element's text in hours:minutes:seconds form into a millisecond count held
  * by an immutable Duration. DurationBuilder parses the XML or copies an existing value, and
- * build() yields null when no duration could be read.
+ * build() yields null when no duration could be read, be it absent or malformed.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +37,17 @@
      */
     static class DurationBuilder {
 
+        /**
+         * Hours or minutes. Nine digits at most, so that the sum of all parts fits in a long.
+         */
+        private static final Pattern UNIT_PATTERN = Pattern.compile("[0-9]{1,9}");
+
+        /**
+         * Whole seconds, optionally followed by a decimal fraction
+         */
+        private static final Pattern SECONDS_PATTERN =
+                Pattern.compile("([0-9]{1,9})(?:\\.([0-9]*))?");
+
         @Nullable
         public Long millis;
 
@@ -51,13 +65,20 @@
             // <Duration>
             parser.require(XmlPullParser.START_TAG, null, "Duration");
 
-            // text
+            // text, malformed text leaves millis null
             millis = parseDuration(XmlUtils.readText(parser));
 
             // </Duration>
             parser.require(XmlPullParser.END_TAG, null, "Duration");
         }
 
+        /**
+         * Reads a duration in hours:minutes:seconds form, where seconds may carry a fraction.
+         *
+         * @param time text of the Duration tag
+         * @return duration in milliseconds, or null if the text is missing or malformed
+         */
+        @Nullable
         @VisibleForTesting
         public Long parseDuration(@Nullable final String time) {
             // Empty or null text gives null, which makes build() return null.
@@ -72,14 +93,39 @@
                 return null;
             }
 
-            // collect the units into durationMillis
-            long durationMillis = Long.parseLong(durationParts[0]) * 60 * 60 * 1000;
-            durationMillis += Long.parseLong(durationParts[1]) * 60 * 1000;
-            // Seconds may carry a fraction and are truncated to whole milliseconds, so 01:02:03.5
-            // gives 3,600,000 + 120,000 + 3,500 = 3,723,500. Non-numeric parts throw
-            // NumberFormatException, which this method does not catch.
-            durationMillis += (long) (Float.parseFloat(durationParts[2]) * 1000);
-            return durationMillis;
+            final Long hours = parseUnit(durationParts[0], TimeUnit.HOURS);
+            final Long minutes = parseUnit(durationParts[1], TimeUnit.MINUTES);
+            final Long seconds = parseSeconds(durationParts[2]);
+            if (hours == null || minutes == null || seconds == null) {
+                return null;
+            }
+
+            // 01:02:03.5 gives 3,600,000 + 120,000 + 3,500 = 3,723,500
+            return hours + minutes + seconds;
+        }
+
+        @Nullable
+        private static Long parseUnit(@NonNull final String text, @NonNull final TimeUnit unit) {
+            final String number = text.trim();
+            if (!UNIT_PATTERN.matcher(number).matches()) {
+                return null;
+            }
+            return unit.toMillis(Long.parseLong(number));
+        }
+
+        @Nullable
+        private static Long parseSeconds(@NonNull final String text) {
+            final Matcher matcher = SECONDS_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            // The first three decimals are the milliseconds, any further ones are cut off. No
+            // floating point is involved, so 16.3 gives exactly 16,300.
+            final String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            final String fractionMillis = (fraction + "000").substring(0, 3);
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(matcher.group(1)))
+                    + Long.parseLong(fractionMillis);
         }
 
         @Nullable
